The texture tool's Scale slider is hard to use at the small end. It covers 0.01 to 128 on a linear track, so every value below 1 is squeezed into a sliver at the far left. Fine control of small scales is practically impossible by dragging. The Stretch slider already avoids this by moving geometrically across its range. Scale should behave the same way, so each factor of ten gets a comparable share of the track. Range, default and the value stored in the filter must stay as they are.

The bottom menu for the texture tool is a chain of `add` calls, one per filter uniform. Scale is a `PercentOpt` with minimum `0.01f`, maximum `128`, bound to `filter.u_scale`. Stretch is also a `PercentOpt`, with range `0.1f` to `10`, but it has `.setGeometricSeekbar(true)` chained onto it before it goes to `add`. The doc comment above `onCreateBottomMenu` states this directly: Stretch is the only option with the geometric seek bar turned on.

The Scale range is much wider than the Stretch range. Stretch spans a ratio of 100, from 0.1 to 10. Scale spans a ratio of 12,800, from 0.01 to 128. On a linear track the part from 0.01 to 1 takes up about 0.99 / 127.99 of the width, which is under one percent. On a phone-sized seek bar that is a few pixels at most. A user who wants a fine-grained texture at scale 0.3 or 0.05 cannot reach it by dragging. The other end is over-served: 64 to 128 takes half the track.

The presets probably use the fifth constructor argument as the scale. Going by the comment on the preset array and the order in which the menu lists the uniforms, that argument takes the values 12, 18, 128 and 32. So the presets use values from roughly ten to the top of the range. A user who starts from Light Snow at 12 and wants to halve or double it is working in the crowded lower part of a linear bar. A geometric bar gives halving and doubling the same physical distance everywhere on the track.

Here is what the thumb position means before and after. With the linear track, the midpoint reads about 0.01 + 0.5 × 127.99, roughly 64. A quarter of the way along reads about 32. With a geometric mapping the midpoint is the geometric mean, sqrt(0.01 × 128) = sqrt(1.28), about 1.13. A quarter of the way along is about 0.01 × 12800^0.25, roughly 0.11. Stretch works the same way today: its geometric midpoint is sqrt(0.1 × 10) = 1, which is probably why it was made geometric in the first place.

The fix that fits the file is the one Stretch already uses: chain `.setGeometricSeekbar(true)` onto the Scale `PercentOpt` before passing it to `add`. The method returns something `add` accepts, since the Stretch line already relies on that. This needs no new class, import or API. It keeps the option key "Scale", the label from `R.string.t_Scale`, the icon, the bounds and the binding to `filter.u_scale` unchanged. Only the mapping between thumb position and value changes.

I considered the other ways the code suggests. Narrowing the range, for example raising the minimum to 1, would make the linear track usable but would take away sub-unit scales that the filter supports and the presets' neighbourhood might need. It would also change what values a user can pick, which the task does not ask for. Splitting Scale into a coarse and a fine control would add a second menu entry for one uniform, and nothing else in this menu does that. Switching to `PixelsOpt` as Amount does would change the display semantics and is not what the widget is for.

I also thought about Turbulence and Amount. Turbulence is a `PercentOpt` from 0 to 10, and a geometric mapping with a lower bound of exactly 0 is probably undefined or degenerate, since there is no log of zero. So it must stay linear. Amount is a `PixelsOpt` from 0 to 10, which has the same zero lower bound, and I have not confirmed that `PixelsOpt` offers the same setter. Scale is the one option whose positive lower bound and wide ratio make it the clear candidate.

The lower bound of 0.01 is positive. That is the precondition a geometric track probably relies on, and Stretch's 0.1 meets it the same way. It still has to be checked that `PercentOpt` handles a minimum this small without rounding trouble when it displays percentages. 0.01 would show as 1%, which looks fine.

Saved state should not be affected. The option writes into `filter.u_scale` exactly as before, and the serialized tool and its anonymous `Info` keep their `serialVersionUID` values. A document saved with scale 12 reopens at 12, and the thumb simply sits at a different place on the track. With the geometric mapping, 12 lands at log(12/0.01) / log(12800), about 7.09 / 9.46, roughly 75% of the way along. On the linear track it sat near 9%.

Nothing outside the file needs to change. The shortcut registration that calls `TextureTool.getNewInfo()` gets the same `Info` with the same name, id and presets. The presets are untouched, so applying Light Snow still sets scale 12, and the menu seeds itself from that value.

The doc comment on `onCreateBottomMenu` has to change with the code. It currently says Stretch is the only option with the geometric seek bar. After the change that is false. The comment should say that Scale and Stretch both use it, and briefly why: both cover ranges spanning orders of magnitude.

A test, if the menu options can be inspected, should check three things. The Scale option reports a geometric seek bar. Its bounds are still 0.01 and 128. Setting the thumb to the middle of the track yields a value near 1.13 rather than near 64. It should also check that Turbulence and Amount remain linear and that Stretch is unchanged.

A manual check on a device should confirm that dragging Scale from the far left to the far right still reaches both 0.01 and 128 exactly. It should also confirm that picking each preset moves the Scale thumb to a sensible position. Heavy Snow at 18 and Myst at 128 are good probes, because 128 must land exactly at the right end.

@@ -97,8 +97,9 @@
      * Each option is seeded from the filter's current uniforms, so the filter must exist before
      * the menu is built. Amount, Blend, Scale, Stretch, Angle and Turbulence receive the filter
      * fields directly, while the two colors receive the value returned by get() at build time.
-     * Stretch is the only option with the geometric seek bar turned on. Angle is tied to
-     * u_angleRad with RADIANS as its unit.
+     * Scale and Stretch use the geometric seek bar, because both span ranges of several orders
+     * of magnitude and a linear track would crowd the small values into a sliver at the left.
+     * Angle is tied to u_angleRad with RADIANS as its unit.
      */
     @Override
     public MenuBuilder onCreateBottomMenu(MenuBuilder menu)
@@ -113,7 +114,8 @@
                         filter.u_operation, this))
                 .add(new PercentOpt("Scale",
                         getString(R.string.t_Scale),
-                        R.drawable.baseline_size_24, 0.01f, 128, filter.u_scale, this))
+                        R.drawable.baseline_size_24, 0.01f, 128, filter.u_scale, this)
+                        .setGeometricSeekbar(true))
                 .add(new PercentOpt("Stretch",
                         getString(R.string.t_Stretch),
                         R.drawable.baseline_swap_horiz_24, 0.1f, 10, filter.u_stretch, this)
